When the main page cannot be loaded, the screen gives the user nowhere to go. This happens when the host is unreachable, the name does not resolve, or the server answers with an error status. The waiting dialog keeps spinning, one network-error toast appears after about ten seconds, and the WebView behind it shows its built-in error page. The only way out is to leave the app.

A failed load of the page itself should be reported in a native dialog with the reason. The dialog should let the user load the same address again or close the screen. Failures of single images or scripts inside a working page should not trigger it.

Today the page is loaded once. When the polling thread in startWait sees a non-empty GlobalSettings.webviewURL, it posts message 2. The handler joins the language, version, platform and user values onto that address and calls qnetWebView.loadUrl. The waiting dialog closes only when GlobalStatus.webLoadStatus becomes positive or the activity is destroyed. That value is probably set from the page's own script through the qnetAndroidObj bridge. So a page that never arrives never closes the dialog. The only other reaction to a slow or broken load is message 1, posted when sleepCounter reaches 1000, which shows the network-error toast once while polling carries on.

The WebView itself does know when a load fails. The client installed in runWhenWebViewFinish is a bare WebViewClient that only forwards shouldOverrideUrlLoading to super, so every failure callback gets the default do-nothing behaviour. Take an address W that does not resolve. The WebView draws its stock error page under the spinning dialog. The user sees the toast at about the 1000th poll and then nothing more. The setCanceledOnTouchOutside(false) call also keeps the dialog in place when the user taps outside it. Nothing in this class ever loads the page again, so a passing network drop at launch leaves the screen dead.

I want the activity to react to the WebView's own failure reports instead of inferring failure from time. The polling loop and its counter could be extended into a timeout that offers a retry. But a timer cannot tell a slow page from a broken one, and it cannot say why the load failed. The client callbacks report the exact moment of failure, the failing address and a description. That is what belongs in the dialog. So the polling thread stays as it is, and the toast at 1000 polls stays too. Those are existing behaviour and a separate concern.

Three callbacks matter. On newer systems, onReceivedError(WebView, WebResourceRequest, WebResourceError) reports every failed request, including sub-resources, so I gate it on request.isForMainFrame(). A missing image or analytics script should not throw an error dialog over a page that otherwise works. On older systems only the older four-argument onReceivedError(WebView, int, String, String) is called, and it only ever reports failures of the main resource. On newer systems the default body of the new callback forwards main-frame errors to that old form. My override of the new form does not call super, so the old form is not called a second time and one failure gives one dialog. The third is onReceivedHttpError. It covers a server that answers but with an error status, which the other two do not report. It is gated on isForMainFrame the same way.

These callbacks need two new imports, android.webkit.WebResourceError and android.webkit.WebResourceResponse, next to the existing WebResourceRequest import. No version check is needed. The newer overrides are simply never called on systems that lack them.

All three callbacks funnel into one private method that takes the failing address and a description. It mirrors the existing onJsAlert dialog: an AlertDialog.Builder titled "QNet", not cancelable, so the user must choose. The message reuses the existing R.string.toast_network_error text, so the wording stays the same as the toast. When the description is non-empty, it is appended after a newline. I add no new string resources. The positive button reads "Retry". The negative button uses android.R.string.cancel and finishes the activity. Finishing is the honest meaning of giving up on a screen whose whole content is that page.

A retry must load the same address that failed. The failing address from the callback is the best target, because the failure may come from a later main-frame navigation and not the first load. If no address was passed, the fallback is the address that message 2 built. For that I keep the built address in a new field, qnetPageURL, assigned in message 2 before loadUrl. Building it moves into a small buildPageURL method, and the worked example in the comment moves with it. The joined string is unchanged: W?language=en&app_version=1.0&mobile_platform=android&user_id=abc for the values the comment uses. If neither address is known, the retry falls back to qnetWebView.reload().

Several failures can arrive close together. A redirect chain or a retry that fails again are examples. Showing a fresh dialog for each would stack dialogs. So the method returns early while loadErrorDialog is non-null and showing, and each button clears the field before acting. It also returns early when isFinishing() is true. A callback that lands while the activity is going away would otherwise try to attach a window to a dying activity. For the same reason, onDestroy dismisses and clears loadErrorDialog before qnetWebView.destroy(), next to the existing handling of progressDialog.

The waiting dialog needs no changes. During the first load it is still up when the failure arrives, and the error dialog shows above it. After a retry it is still there, and the polling thread still waits for webLoadStatus, which a successful retry will probably set as before. A failure in a later navigation, after the first load succeeded, finds the waiting dialog already gone and the thread ended. A retry there only reloads the page and leaves no spinner behind.

Here is an example for an unreachable host. Today the result is a spinning dialog, one toast and the stock error page indefinitely. With the new lines, the main-frame onReceivedError fires and a dialog appears. Its text is the network-error string, a newline, and the WebView's description, for instance net::ERR_NAME_NOT_RESOLVED. Retry calls loadUrl with the failing address. Cancel finishes the activity.

For a server answering 503 with reason phrase "Service Unavailable", today the WebView shows whatever body the server sent and the dialog spins. With the new lines, the description is "503 Service Unavailable". If getReasonPhrase returns null, the description is just "503", not "503 null", because the reason is appended only when present.

The class header comment describes what the screen does with the page, so it gains a sentence about the failure dialog. The comment on message 2 keeps its worked example, now above buildPageURL. Nothing visible to other classes changes. LoginActivity still starts the activity through its class reference. The public methods and the qnetWebView field keep their names and signatures, and the new members are private.

A test should pin down several things. A main-frame error produces exactly one dialog carrying the description. A sub-resource error or a sub-resource HTTP error produces none. A second error while the dialog is up does not stack another. Retry calls loadUrl with the failing address, or with the built address when none was given. Cancel finishes the activity. An HTTP error with a null reason phrase gives a description without "null". Destroying the activity while the dialog is showing does not leak the window.

@@ -4,7 +4,8 @@
  * white IP list and posts message 2, which builds the page address and loads it. Once
  * GlobalStatus.webLoadStatus turns positive, it posts 0 to close the dialog and stops. JavaScript
  * runs with caching off and a WebUIUtil bridge; console output and alert() calls become log lines
- * and native dialogs.
+ * and native dialogs. When the page itself fails to load (a network error or an HTTP error status
+ * on the main frame), a dialog offers to load the same address again or to close the screen.
  */
 package com.tencent.qnet.Component;
 
@@ -20,7 +21,9 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,9 @@
     private ProgressDialog progressDialog = null;
     private Handler progressDialogHandler;
     private Thread progressThread = null;
+    // Address built by message 2, kept so a failed load can be retried with the same values.
+    private String qnetPageURL = null;
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * The dialog ignores touches outside it. After 1000 polls (about 10 s), message 1 shows a
@@ -62,12 +68,8 @@
                     LogUtil.qnetLog("show 3");
                     ComponentUtil.showToast(QNetWebViewActivity.this, getResources().getString(R.string.toast_network_error));
                 } else if (msg.what == 2) {
-                    // With webviewURL W, language en, version 1.0, platform android and user abc,
-                    // this gives
-                    // W?language=en&app_version=1.0&mobile_platform=android&user_id=abc. The
-                    // values are joined exactly as stored.
-                    String url = GlobalSettings.getInstance().webviewURL + "?language=" + GlobalSettings.getInstance().systemLanguage + "&app_version=" + GlobalSettings.getInstance().appVersion + "&mobile_platform=" + GlobalSettings.getInstance().mobilePlatform + "&user_id=" + GlobalSettings.getInstance().userID;
-                    qnetWebView.loadUrl(url);
+                    qnetPageURL = buildPageURL();
+                    qnetWebView.loadUrl(qnetPageURL);
                 }
             }
         };
@@ -110,6 +112,69 @@
         this.progressThread.start();
     }
 
+    /**
+     * With webviewURL W, language en, version 1.0, platform android and user abc, this gives
+     * W?language=en&app_version=1.0&mobile_platform=android&user_id=abc. The values are joined
+     * exactly as stored.
+     */
+    private String buildPageURL() {
+        GlobalSettings settings = GlobalSettings.getInstance();
+        return settings.webviewURL + "?language=" + settings.systemLanguage + "&app_version=" + settings.appVersion + "&mobile_platform=" + settings.mobilePlatform + "&user_id=" + settings.userID;
+    }
+
+    /**
+     * Reports a failed load of the page itself. Only one such dialog is shown at a time. Retry
+     * loads the failing address again (or the built page address when none is known); cancel
+     * closes the activity.
+     */
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if ((this.loadErrorDialog != null) && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        LogUtil.qnetLog("page load failed: " + description);
+        String message = this.getResources().getString(R.string.toast_network_error);
+        if ((description != null) && (description.length() > 0)) {
+            message = message + "\n" + description;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(QNetWebViewActivity.this);
+        builder.setTitle("QNet");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                retryLoad(failingUrl);
+            }
+
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                finish();
+            }
+
+        });
+
+        builder.setCancelable(false);
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        String target = (failingUrl != null) ? failingUrl : this.qnetPageURL;
+        if (target != null) {
+            this.qnetWebView.loadUrl(target);
+        } else {
+            this.qnetWebView.reload();
+        }
+    }
+
     public void initWebView() {
         this.qnetWebView = (WebView) this.findViewById(R.id.qnet_webview);
         // The cache is cleared and LOAD_NO_CACHE is set, so every launch fetches the page fresh.
@@ -176,6 +241,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed sub-resources (an image, a script) leave the page usable, so only the main
+                // frame counts. super is not called, so the older form below does not fire again.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main frame failures, and only through this form.
+                showLoadErrorDialog(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    String description = String.valueOf(errorResponse.getStatusCode());
+                    if ((reason != null) && (reason.length() > 0)) {
+                        description = description + " " + reason;
+                    }
+                    showLoadErrorDialog(request.getUrl().toString(), description);
+                }
+            }
         });
     }
 
@@ -211,6 +303,10 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
         this.qnetWebView.destroy();
     }
 
